Stop the member pay dialog from charging twice or losing a completed payment. Today nothing stops OK from being pressed again while the order-number, serial-number and settlement requests are still running, so one cart can be settled more than once. If a printer call fails after a successful settlement, the success dialog never opens and the cart is never cleared, and the next OK press charges again. Closing the dialog after payment rolls the prices back on a cart that is already paid. Stored-value payment is also attempted when no member is linked.

The dialog drives a three-step chain from the OK button. It requests the order number (what 2), then the daily serial number (18), then the settlement (15). The only thing that marks progress is `llyLoading`, which the OK handler makes visible and the error and success paths hide. Nothing reads that visibility back. The OK handler sets `mPayMethod`, clears the tip and calls `presenter.getOrderNumber(...)` every time it is pressed, whatever is already in flight.

Take a double tap on OK. Today that sends two order-number requests, each of which triggers a serial-number request and then `submitCashOrVipOrder`. That means two `Post_settle` calls for the same cart, charged to the member's stored-value card twice unless the server happens to reject the duplicate. With the new lines, the first press puts the dialog into a paying state and disables the button. A second press that still gets through returns at once, so exactly one chain runs.

The second weakness is in case 15. The settlement has already succeeded on the server at that point, but the code calls `cashSettlePrint`, `FoodCashVipBgPrint.PrintFoodOrder` and `FoodLabelPrint.printLabel` in sequence, and only then `CashierSuccess()`. If any of those throws, the rest are skipped, the success dialog never appears, and the cart tables are never cleared, because clearing happens only in the success dialog's click listener. The loading view is already hidden and OK still works, so the cashier sees an idle dialog over a paid cart. The natural reaction, pressing OK again, settles the same items a second time. `settle.getOrderInfo()` being null would end the same way.

I want an explicit notion of where the chain stands, not more checks on view visibility. Three stages are enough. Idle allows a new attempt. Paying means a request is in flight. Settled means the server has accepted the settlement. I keep them as int constants and a `mPayState` field rather than a new enum type, because this class has no nested types and ints keep the change small. One `setPayState` method applies the stage to the views: the loading view is visible only while paying, and OK and the close icon are disabled only while paying. Every place that used to toggle `llyLoading` directly goes through that method, so the views cannot drift from the state.

I could instead set a boolean in the OK handler and clear it in `onHttpError`. That covers the double tap but not what comes after a settlement. Once money has moved, neither OK nor the close icon should behave as they do before payment. So the settled stage has to be distinct from idle, and a single flag cannot tell the two apart.

In the settled stage, OK should not settle again. It brings the success dialog back, because that dialog's click is the path that clears the cart and posts the refresh event. For that I split `CashierSuccess` into the sound and a `showSuccessDialog` method, so a repeat press does not play the success voice a second time. The cart-clearing body of the click listener moves into its own `clearFoodCart` method: deleting the four LitePal tables, posting `RefreshTableFoodCar(215)` and dismissing `mView`. The close icon can then reuse it.

The close icon currently dismisses the dialog and calls `FoodRollbackPrice()`. Before payment that is right. After settlement it is wrong, because the cart was paid at the discounted prices and rolling them back would leave a paid cart showing different prices. In the settled stage the icon therefore clears the cart the same way the success dialog does. While paying it is disabled, and its listener also returns early in case a click was already queued. Closing mid-request would otherwise leave a chain running behind a dismissed dialog with no way to see the outcome.

For the prints, each call runs through a small `runPrint` helper that catches any exception, prints the stack trace as the rest of the file does, and reports whether it succeeded. Using `&=` rather than `&&` makes all three prints attempt even if an earlier one fails. The state moves to settled before any printing starts, so a print fault can never put the dialog back into a payable state. If something fails, the tip shows "支付成功,打印失败" so the cashier knows the payment went through and only the printout is missing. `CashierSuccess()` then runs regardless. The integral lookup on `settle` goes inside the first print lambda, so a missing order info costs only the receipt and not the success dialog.

`onHttpError` returns the state to idle so the cashier can retry, as before, and still shows the error tip. I skip the reset when the state is already settled. No request of the chain is pending after a successful settlement, but if anything reports an error late it must not make a paid order payable again. The JSON parse failure in case 2 and both failure branches in `submitCashOrVipOrder` also return to idle. One of those branches is the `else` that only logs when `checkMoney()` returns null. Today that branch leaves the loading view showing forever, and with a paying state it would also leave OK locked, so it needs the reset too. The parse failure keeps its current behaviour of not showing a tip, and I adjust its comment to say it returns to idle.

The member check follows from `mPayMethod` being fixed to "储值卡". A stored-value charge with no member linked cannot succeed, yet today the whole chain runs and an order number is consumed before the server refuses it. When `mMemberBean` is null, pressing OK now shows "请先关联会员" and starts nothing. The member row already offers linking, and linking opens a fresh instance of the dialog, so no stale state is carried over.

The dialog view is reused across `showPayDialog` calls on one instance, and ButterKnife rebinds the fields on each show. So right after binding I call `setPayState(mPayState)` to bring the freshly bound button and loading view in line with the current stage. Both known callers create a new instance per show, so in practice the state starts idle. For a reused instance this keeps a settled dialog settled instead of silently re-arming OK.

Consider a cart worth 30.00 with a linked member and a label printer that throws. Today the receipt and background copy print, the label call throws out of `onHttpSuccess`, no success dialog appears, and pressing OK again posts a second settlement of 30.00. With the new lines all three prints are attempted, the tip reports the print failure, the success dialog opens with the order number, and pressing OK again only re-shows that dialog. For the same cart with no member, today three requests go out and end in a server error. Now the tip asks for a member and no request is sent.

A test should pin down four things. Two OK presses before any callback produce one `getOrderNumber` call. An exception from any print still leads to the success dialog and leaves the state settled. After settlement, OK does not call the presenter and the close icon clears the cart instead of rolling back prices. After an error in any step, OK starts a new chain from the order number.

@@ -114,6 +114,15 @@
      * Created on the first showPayDialog call and reused by later calls on the same instance.
      */
     private CommonDialog mView;
+    /**
+     * Stages of the pay chain. Idle allows a new attempt, paying means a request of the chain is
+     * in flight, settled means the server has accepted the settlement for orderNumber and the
+     * order must never be sent again.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_PAYING = 1;
+    private static final int PAY_STATE_SETTLED = 2;
+    private int mPayState = PAY_STATE_IDLE;
 
     public AutoMemberFoodPayDialog(Activity context) {
         mActivity = context;
@@ -134,6 +143,9 @@
         ButterKnife.bind(this, mView);
         // A new presenter is created on each show, with this instance as its callback target.
         presenter = new PayPresenter(this);
+        // The reused dialog gets fresh views from the bind above, so they are brought in line with
+        // the current stage of the pay chain.
+        setPayState(mPayState);
         setMemberMsg(memberbean);
         mMemberBean = memberbean;
 
@@ -162,19 +174,44 @@
         });
 
         btnOk.setOnClickListener(view -> {
+                    // A settled order is never sent again; pressing OK only brings back the
+                    // success dialog so the paid cart can still be cleared.
+                    if (mPayState == PAY_STATE_SETTLED) {
+                        showSuccessDialog();
+                        return;
+                    }
+                    // While a request of the chain is in flight further presses are ignored, so
+                    // one attempt can only ever lead to one settlement.
+                    if (mPayState == PAY_STATE_PAYING) {
+                        return;
+                    }
+                    // A stored-value payment needs a linked member to charge.
+                    if (mMemberBean == null) {
+                        showTip("请先关联会员");
+                        return;
+                    }
                     // This fixes the payment method used in the order and on the receipt.
                     mPayMethod = "储值卡";
-                    // Clears any earlier error before a retry; pressing OK again restarts the
-                    // chain from the order-number request.
+                    // Clears any earlier error before a retry; pressing OK after a failed step
+                    // restarts the chain from the order-number request.
                     showTip("");
-                    llyLoading.setVisibility(View.VISIBLE);
+                    setPayState(PAY_STATE_PAYING);
                     // Its result arrives in onHttpSuccess with what == 2.
                     presenter.getOrderNumber(Login.getInstance().getValues().getAccess_token());
                 }
         );
 
-        // Cancelling closes the dialog and restores the cart prices to their original values.
+        // Cancelling closes the dialog. Before payment it restores the cart prices to their
+        // original values; after settlement the paid cart is cleared instead. While a request is
+        // in flight cancelling is not possible.
         imgClear.setOnClickListener(view -> {
+            if (mPayState == PAY_STATE_PAYING) {
+                return;
+            }
+            if (mPayState == PAY_STATE_SETTLED) {
+                clearFoodCart();
+                return;
+            }
             if (mView != null) {
                 mView.dismiss();
             }
@@ -204,9 +241,9 @@
                     //获取每日流水号
                     presenter.GetDailySerialNumber(Login.getInstance().getValues().getAccess_token());
                 } catch (JSONException e) {
-                    // A parse failure hides the loading view and stops the chain without showing a
-                    // tip.
-                    llyLoading.setVisibility(View.GONE);
+                    // A parse failure returns the dialog to idle and stops the chain without
+                    // showing a tip.
+                    setPayState(PAY_STATE_IDLE);
                     e.printStackTrace();
                 }
                 break;
@@ -218,14 +255,20 @@
                 submitCashOrVipOrder();
                 break;
             case 15:    //支付结算成功
+                // From here on the order is paid, so the state blocks any further settlement.
+                setPayState(PAY_STATE_SETTLED);
+                Settle settle = (Settle) msg.obj;
                 // requestSettle was stored by submitCashOrVipOrder, and the print calls below rely
-                // on it.
-                llyLoading.setVisibility(View.GONE);
-                Settle settle = (Settle) msg.obj;
-                // The order integral reported by the server is passed through to the receipt.
-                cashSettlePrint(settle.getOrderInfo().getOrder_integral(), "");
-                FoodCashVipBgPrint.PrintFoodOrder(requestSettle, "");
-                FoodLabelPrint.printLabel(requestSettle);
+                // on it. Each print runs on its own, so a printer fault neither skips the others
+                // nor keeps the success dialog from opening.
+                boolean printed = runPrint(() ->
+                        // The order integral reported by the server is passed through to the receipt.
+                        cashSettlePrint(settle.getOrderInfo().getOrder_integral(), ""));
+                printed &= runPrint(() -> FoodCashVipBgPrint.PrintFoodOrder(requestSettle, ""));
+                printed &= runPrint(() -> FoodLabelPrint.printLabel(requestSettle));
+                if (!printed) {
+                    showTip("支付成功,打印失败");
+                }
                 CashierSuccess();
                 break;
         }
@@ -234,7 +277,11 @@
     @Override
     public void onHttpError(int what, String code, String error) {
         showTip(error);
-        llyLoading.setVisibility(View.GONE);
+        // A failed step ends the attempt so OK can start it again. Once settled the order stays
+        // settled, whatever reports an error afterwards.
+        if (mPayState != PAY_STATE_SETTLED) {
+            setPayState(PAY_STATE_IDLE);
+        }
     }
 
     @Override
@@ -269,13 +316,14 @@
                 presenter.Post_settle(requestSettle, Login.getInstance().getValues().getAccess_token());
             } else {
                 Log.i("TAG", "submitCashOrder: 请检查参数是否正确");
+                setPayState(PAY_STATE_IDLE);
             }
 
         } catch (Exception e) {
             // Any exception while building or posting the request is shown as a generic tip and
-            // stops the loading view.
+            // returns the dialog to idle.
             showTip("结算失败,请检查结算信息是否无误。");
-            llyLoading.setVisibility(View.GONE);
+            setPayState(PAY_STATE_IDLE);
             e.printStackTrace();
         }
     }
@@ -332,28 +380,66 @@
     }
 
     /**
-     * Plays the success sound and shows the result dialog with both totals and two zero amounts.
+     * Plays the success sound and shows the result dialog.
      */
     private void CashierSuccess() {
         //收银成功给出提示音
         SoundPlay.playSuccessVoice();
+        showSuccessDialog();
+    }
+
+    /**
+     * Shows the result dialog with both totals and two zero amounts. The cart is cleared only when
+     * the success dialog is clicked.
+     */
+    private void showSuccessDialog() {
         PaySuccessDialog paySuccessDialog = new PaySuccessDialog(mActivity);
         paySuccessDialog.showDialog(orderNumber,
                 Global.getDoubleMoney(orderOriginalTotalPrice),
                 Global.getDoubleMoney(orderTotalPrice),
                 "0.00", "0.00");
-        // Cart, taste, spec and charging tables are cleared only when the success dialog is
-        // clicked, and then a refresh event with code 215 is posted.
-        paySuccessDialog.setOnItemClickListener(view -> {
-            LitePal.deleteAll(FoodCartDB.class);
-            LitePal.deleteAll(Taste.class);
-            LitePal.deleteAll(Spec.class);
-            LitePal.deleteAll(Charging.class);
-            EventBus.getDefault().post(new RefreshTableFoodCar(215));
-            if (mView != null) {
-                mView.dismiss();
-            }
-        });
+        paySuccessDialog.setOnItemClickListener(view -> clearFoodCart());
+    }
+
+    /**
+     * Clears the cart, taste, spec and charging tables of a paid order, posts a refresh event with
+     * code 215 and closes the pay dialog. Prices are not rolled back, the order was paid at them.
+     */
+    private void clearFoodCart() {
+        LitePal.deleteAll(FoodCartDB.class);
+        LitePal.deleteAll(Taste.class);
+        LitePal.deleteAll(Spec.class);
+        LitePal.deleteAll(Charging.class);
+        EventBus.getDefault().post(new RefreshTableFoodCar(215));
+        if (mView != null) {
+            mView.dismiss();
+        }
+    }
+
+    /**
+     * Moves the pay chain to the given stage. The loading view shows only while paying, and OK and
+     * the close icon are disabled only while paying.
+     */
+    private void setPayState(int state) {
+        mPayState = state;
+        boolean paying = state == PAY_STATE_PAYING;
+        llyLoading.setVisibility(paying ? View.VISIBLE : View.GONE);
+        btnOk.setEnabled(!paying);
+        imgClear.setEnabled(!paying);
+    }
+
+    /**
+     * Runs one print job and reports whether it finished; a failure is only logged so the paid
+     * order still reaches the success dialog.
+     */
+    private boolean runPrint(Runnable print) {
+        try {
+            print.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
